The Melbourne Stars squad screen asks for a full-screen interstitial every time it starts, not only when the user opens it. Switching to another app and back triggers another ad, and so does rotating the phone while reading the squad. The code's own comment admits each return asks for another interstitial. The ad should come up once per visit to the screen. Rotation, process restore and returns from the background should not bring another one. Opening the squad again from the team list should still count as a new visit.

Today onStart calls IronsrcAdsUtils.loadShowInterstitialAd() with no condition. onStart runs on the first launch, but also whenever the activity comes back to the foreground after being stopped. It runs again after a configuration change, because the activity is destroyed and rebuilt, which drives onCreate and then onStart once more. Each of these ends in another interstitial request. The comment above the call says this outright. The class header also describes it as requesting an interstitial "whenever the screen starts".

Take a simple case. The user opens the squad, rotates the phone once, then presses Home and comes back. Under the present lines that is three calls to loadShowInterstitialAd: the first start, the start after recreation, and the start after the return. What I want is one call: the first start of this visit. A full-screen ad popping up just because the device was turned sideways is clearly unintended.

The cause is that the screen has no memory of having already asked. I add a boolean field that records whether this visit has requested its interstitial. onStart only calls into the ad helper when the flag is false, and sets it before making the call. That alone handles returns from the background, because the instance and its field survive onStop and onStart.

Rotation needs more, because the field is lost with the old instance. I persist the flag in onSaveInstanceState under a private string key. In onCreate I read it back from savedInstanceState, with false as the default. A fresh launch has a null bundle and starts with the flag false. A recreated screen starts with it true and skips the ad. The key is private to this activity and lives only in the instance-state bundle, so no stored format or setting elsewhere depends on it.

A "visit" still ends where it does now. onBackPressed finishes this activity and returns to TeamSquadActivity. When the user later picks Melbourne Stars again, a new instance is created with a null bundle, and the interstitial is requested again as before. The entry path from the team list, which passes the team name in an intent extra, is untouched. Other squad screens are not affected either; each is its own activity with its own onStart.

I considered putting the call in onCreate instead of guarding onStart. That would still fire after every rotation, because onCreate runs again on recreation, unless it also checked savedInstanceState. Checking the bundle there is close to what I am doing anyway. Keeping the request in onStart with an explicit flag keeps the timing it has now, after the window is starting to show, and makes the "once per visit" rule obvious in one place. A static flag would be wrong in the other direction: it would survive across visits and suppress the ad on the next legitimate open.

One edge case is process death while the app is in the background. The system restores the activity with its saved bundle, so the flag comes back true and no ad is requested on return. That matches the wanted outcome, since the user has not started a new visit. Nothing else in onCreate changes: the banner load, the thirteen squad rows and the adapter binding behave exactly as before.

The comments that describe the old behaviour become false, so I rewrite them. These are the header sentence about onStart and the note inside onStart saying every return asks again. A test should pin down three things. A first launch calls loadShowInterstitialAd exactly once. A stop/start cycle on the same instance makes no further call. Recreation from a bundle saved after the first start makes no call. Finishing via back and launching a fresh instance should call it once again.

@@ -3,8 +3,9 @@
  * MobileAds initialization, hands the banner view to IronsrcAdsUtils.loadBanner, then fills
  * thirteen TeamDetailsModelClass entries and binds them through TeamDetailsAdapter to the
  * ListView. The list is rebuilt in code on each onCreate, so changing the squad means changing
- * these calls. Back returns to TeamSquadActivity, and onStart requests an interstitial whenever
- * the screen starts.
+ * these calls. Back returns to TeamSquadActivity, and onStart requests an interstitial once per
+ * visit to the screen; rotation, process restore and returns from the background do not ask
+ * again.
  */
 package com.mibeno.bigbashleagueschedule.teamsquad;
 
@@ -34,10 +35,20 @@
      */
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    /**
+     * True once this visit has asked for its interstitial. Kept in the saved instance state so a
+     * recreated screen does not ask again.
+     */
+    private boolean interstitialRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stars);
+
+        // A screen rebuilt after rotation or process restore already had its interstitial.
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
 
 
         teamDetailsModelClasses = new ArrayList<>();
@@ -93,8 +104,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every start, including returns from the background, so each return asks for
-        // another interstitial.
-        IronsrcAdsUtils.loadShowInterstitialAd();
+        // Only the first start of a visit asks for an interstitial; returns from the background
+        // and recreated screens skip it.
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            IronsrcAdsUtils.loadShowInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag across recreation so rotation does not trigger another interstitial.
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 }
